A typed speaking answer is lost as soon as an exercise is loaded again. If the user leaves a half-written answer to look at another exercise, or retries a failed load, the answer field comes back empty. An unposted answer should stay with the exercise it was written for and reappear when that exercise is opened again, until it is posted or the solved exercise is deleted. Likewise, a load, post or delete that finishes after the user has moved to another exercise must not replace that exercise or wipe its answer. Keeping answers in memory is enough.

The loss comes from how LoadExercise is handled. It sets the exercise to loading and, in the same copy, sets answer to an empty string and answerError to null. Nothing else in the model holds the typed text, because AnswerChanged only writes it into the screen state. Every load therefore throws away whatever has been typed, whether the user is coming back to the same exercise or retrying after an error.

Clearing the field is still right when a different exercise opens, since the text for one exercise makes no sense under another. What is missing is the link between an answer and its exercise. The state has a single answer with no owner, so the only safe thing the present code can do is blank it. Once the model knows which exercise was opened last, it can keep one draft per exercise id and fill the field from the matching draft.

The same missing link shows up when results arrive. The load writes its result into the state without asking whether that exercise is still wanted. A successful post puts the returned exercise on screen and empties answer, and a successful delete dispatches LoadExercise for the deleted id. If the user has opened something else meanwhile, each of these acts on the wrong exercise. Whether they can overlap depends on how BaseViewModel runs actions. It probably starts each one in its own coroutine, but that still has to be checked. If actions are queued instead, the checks cost almost nothing and the draft part is still needed.

I considered simply not resetting answer in LoadExercise. That would fix the retry, but it would also carry the text of one exercise into the next, where it could be posted by mistake. Keeping the text in the screen state as a map would also work, but it would change SpeakingState for something no screen has to render. A private map in the view model is smaller, and the screens go on reading the same answer field.

Drafts could also be saved to disk or to a saved state handle so that they survive process death. The factory constructs this class with the repository and the logged-in use case only, so another dependency would reach beyond this class. Memory covers the cases that hurt in everyday use, and the comment on the map should say plainly that drafts live only as long as the model does.

So I add openedExercise, which holds the last LoadExercise action, and drafts, keyed by exercise id. The map's key type is Any, because the model only compares ids and never computes with them. keepDraft runs on every AnswerChanged and files the text under the opened id. A blank text removes the entry, so clearing the field really clears the draft. Because openedExercise is set before the loading state appears, text typed during a load is filed correctly too.

Take exercise 7 with "I like trains" typed but not posted. The user opens exercise 8 and then returns to 7. Today the second load of 7 sets answer to "", and the text is gone. With the drafts, opening 8 shows "" because 8 has no entry, and opening 7 again shows "I like trains" while the exercise is still loading. The retry after a failed load behaves the same way, since it is just another load of the same id.

Now take a post of exercise 7 that is still running when the user opens 8 and types "My town". When the post succeeds today, the state gets exercise 7 back with answer "", so both the shown exercise and the new text are lost. Under the new code, the draft of 7 is dropped, isSending goes back to false, and exercise 8 with "My town" stays as it is. If 7 is still the opened one, the result is what it is now: the solved exercise with an empty answer.

A failed post needs no special handling. That branch only resets isSending and sends the message, so the draft survives and the user can try again, even after visiting another exercise. On delete I drop the draft before reloading, because today a deleted exercise starts again with an empty answer and I want to keep that. The reload itself happens only if the deleted exercise is still open. Otherwise the deletion is complete on the server, and opening that exercise later reads it afresh.

Some limits remain. isSending is still one flag for the whole screen, so exercise 8 appears busy until the post of 7 ends. If the user leaves 7 and returns during the post, a load that started before the post was saved could land afterwards and show the unsolved version until the next load. Tracking that would need an order on requests for the same id, which goes further than this problem asks for.

Two assumptions deserve a check. The comparison relies on the id inside the fetched exercise being the one it was requested with. The delete path already passes that id back into LoadExercise, so this is probably true. The map is also a plain mutable map, which is fine if actions run on the main dispatcher, as is usual for view models.

Tests should pin down the round trip from 7 to 8 and back, a retry of the same id, and a blanked answer that stays blank on return. With a fake repository that suspends until released, they should also cover a load, a post and a delete that finish after another exercise is opened, asserting that the shown exercise and its answer are untouched. Finally, a post and a delete that finish on the opened exercise should both leave answer empty, including after opening that exercise once more.

@@ -16,7 +16,9 @@
  * Drives the speaking screens over [repository]: each screen shown reads its content afresh (the
  * solved marks and progress change as exercises are posted and deleted). Guests get the free lists;
  * opening an exercise needs a signed-in user, so a guest's tap asks for the sign-in. A solved
- * exercise is posted with the user's answer, which may not be blank.
+ * exercise is posted with the user's answer, which may not be blank. An answer typed but not posted
+ * belongs to its exercise: it is kept as a draft and shown again when that exercise is opened again,
+ * and what finishes late for one exercise leaves another one opened meanwhile alone.
  */
 class SpeakingViewModel(
     private val repository: SpeakingRepository,
@@ -25,6 +27,12 @@
 
     /** The level and part of the exercises shown last, read again after a sign-in. */
     private var shownExercises: SpeakingAction.LoadExercises? = null
+
+    /** The exercise opened last: the typed answer belongs to it, and only its results are shown. */
+    private var openedExercise: SpeakingAction.LoadExercise? = null
+
+    /** The answers typed but not posted yet, by exercise id; they live as long as this view model. */
+    private val drafts = mutableMapOf<Any, String>()
 
     override fun createInitialState(): SpeakingState = SpeakingState()
 
@@ -50,18 +58,43 @@
             is SpeakingAction.ExerciseTapped -> sendEffect {
                 if (isUserLoggedInUseCase()) SpeakingEffect.OpenExercise(action.id) else SpeakingEffect.SignIn
             }
-            is SpeakingAction.LoadExercise -> {
-                setScreenState { copy(exercise = Resource.LoadingResource(), answer = "", answerError = null) }
-                val exercise: Resource<SpeakingExerciseDto> = load { repository.fetchSpeakingResult(action.id) }
-                setScreenState { copy(exercise = exercise) }
+            is SpeakingAction.LoadExercise -> showExercise(action)
+            is SpeakingAction.AnswerChanged -> {
+                keepDraft(action.answer)
+                setScreenState { copy(answer = action.answer, answerError = null) }
             }
-            is SpeakingAction.AnswerChanged -> setScreenState { copy(answer = action.answer, answerError = null) }
             is SpeakingAction.PostExercise -> post()
             is SpeakingAction.DeleteExercise -> delete()
         }
     }
 
-    /** Posts the shown exercise as solved with the typed answer; the answer from the server shows it solved. */
+    /** Reads the exercise and shows it with its draft, unless another one is opened before it arrives. */
+    private suspend fun showExercise(action: SpeakingAction.LoadExercise) {
+        openedExercise = action
+        val draft = drafts[action.id].orEmpty()
+        setScreenState { copy(exercise = Resource.LoadingResource(), answer = draft, answerError = null) }
+        val exercise: Resource<SpeakingExerciseDto> = load { repository.fetchSpeakingResult(action.id) }
+        if (isOpened(action.id)) {
+            setScreenState { copy(exercise = exercise) }
+        }
+    }
+
+    /** Keeps the typed answer as the draft of the opened exercise; a blank answer leaves no draft. */
+    private fun keepDraft(answer: String) {
+        val id = openedExercise?.id ?: return
+        if (answer.isBlank()) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = answer
+        }
+    }
+
+    private fun isOpened(id: Any?): Boolean = openedExercise?.id == id
+
+    /**
+     * Posts the shown exercise as solved with the typed answer; the answer from the server shows it solved.
+     * Its draft is then dropped. If another exercise was opened meanwhile, that one stays on the screen.
+     */
     private suspend fun post() {
         val exercise = (currentState.exercise as? Resource.SuccessResource)?.data ?: return
         if (currentState.answer.isBlank()) {
@@ -69,9 +102,16 @@
             return
         }
         setScreenState { copy(isSending = true) }
-        when (val posted = repository.submitSpeakingAnswer(exercise.id!!, currentState.answer.trim())) {
-            is AppDataResult.Success<*> ->
-                setScreenState { copy(exercise = Resource.SuccessResource(posted.data as SpeakingExerciseDto), answer = "", isSending = false) }
+        val id = exercise.id!!
+        when (val posted = repository.submitSpeakingAnswer(id, currentState.answer.trim())) {
+            is AppDataResult.Success<*> -> {
+                drafts.remove(id)
+                if (isOpened(id)) {
+                    setScreenState { copy(exercise = Resource.SuccessResource(posted.data as SpeakingExerciseDto), answer = "", isSending = false) }
+                } else {
+                    setScreenState { copy(isSending = false) }
+                }
+            }
             else -> {
                 setScreenState { copy(isSending = false) }
                 sendEffect { SpeakingEffect.ShowMessage(failureMessage(posted)) }
@@ -79,14 +119,17 @@
         }
     }
 
-    /** Deletes the user's solved exercise, then reads it again (no longer solved). */
+    /** Deletes the user's solved exercise and its draft, then reads it again (no longer solved) if it is still opened. */
     private suspend fun delete() {
         val id = (currentState.exercise as? Resource.SuccessResource)?.data?.id ?: return
         setScreenState { copy(isSending = true) }
         val deleted = repository.deleteSpeakingAttempt(id)
         setScreenState { copy(isSending = false) }
         if (deleted is AppDataResult.Success<*>) {
-            handleActions(SpeakingAction.LoadExercise(id))
+            drafts.remove(id)
+            if (isOpened(id)) {
+                handleActions(SpeakingAction.LoadExercise(id))
+            }
         } else {
             sendEffect { SpeakingEffect.ShowMessage(failureMessage(deleted)) }
         }
